Once a PDF has been attached on the Add Achievement screen, there is no way to take it back. Cancelling the picker keeps the old file, and the label under the upload button only shows its path. A user who picked the wrong document can either send it with the achievement or leave the screen and lose what they typed. They should be able to drop the attachment from the screen after confirming, and then save without a file. A cached copy made for the upload should not be left behind, and the user's own files must never be deleted.

Today an attachment reaches Save only through `sPath`. The result launcher's callback sets it in two cases. For a "file" URI it stores the URI path directly. For a "content" URI it stores the absolute path of a copy made in `getCacheDir()`, or null when that copy fails. Save passes a file part built from `sPath` whenever it is non-null. A cancelled picker returns no data Intent, so it leaves `sPath` unchanged. A user therefore has no action that turns a non-null `sPath` back into null. The label `tv_hasilUpload` becomes visible and shows the path, and it does nothing else.

Take a concrete case. The user picks a content URI whose display name is "report.pdf". The callback copies it and `sPath` becomes the cache directory path followed by "/report.pdf", and the label shows that string. If the user then decides the achievement should go without a document, every later Save still sends "file" built from that path. The only way out is to back out of the screen, which throws away the description and the date as well.

I considered where to put the new control. A dedicated "remove" button would mean touching the layout resource, and this screen already has a widget that appears when something is picked and shows what is attached: the path label. Making that label tappable keeps the change inside this activity and ties the control to the thing it acts on. A long press would be less discoverable, so I use a plain click. A stray tap should not silently discard a file the user went to the trouble of picking, so the click opens an `AlertDialog` with "Remove" and "Cancel". It uses the appcompat builder because the activity already extends `AppCompatActivity`.

The work itself goes into a new private method, `removeAttachment()`, placed next to `selectPDF()`. It resets `sPath` and `sUri` to null, clears and hides the label, and shows a short "Attachment removed" toast. With `sPath` null, Save's existing ternary already passes null as the file part, so nothing in the save path needs to change for the removal to take effect.

The cache file needs care. For a content URI the file at `sPath` is a copy this screen created under `getCacheDir()`. Once it is no longer attached, keeping it is pointless, and it would otherwise linger until the system clears the cache. For a file URI, though, `sPath` is the user's own file, for example "/storage/emulated/0/Download/cv.pdf", and deleting that would be destructive. The callback builds the copy as `new File(getCacheDir(), fileName)`, and `fileName` is already reduced to its last segment. So a cached copy is exactly a file whose parent equals `getCacheDir()`. I compare `getCacheDir()` with `new File(sPath).getParentFile()` and delete only on a match. For the cv.pdf example the parent is the Download directory, so the file stays, and only the reference is cleared. If the delete call returns false, I log a warning and still clear the attachment. From the user's point of view the file is detached either way, and a leftover cache entry is harmless.

There is a corner case where the label is visible but blank. The callback makes the label visible after every non-null URI and calls `setText(sPath)` even when `sPath` is null, for instance after a failed copy. Tapping that blank label should not offer to remove nothing. The click handler therefore returns early when `sPath` is null, and no dialog appears.

The other hazard is an upload in flight. `AchievementInsertLoad` marks the start of the request and makes Save unclickable. `AllHelper.PrepareFilePartFilePDF` is handed the path, and the multipart body is probably read from the file while the request is sent. Deleting the cached copy during that window could break the upload or send a truncated part. So I make the label unclickable in the load callback alongside Save, and clickable again in `AchievementInsertFailed` alongside Save. After a failure the user can then retry with the same file or drop it first. On success the activity finishes, so nothing needs re-enabling there. I set clickability after `setOnClickListener` has run in `onCreate`, which matters because registering a click listener forces the view clickable.

Removing the attachment does not block attaching again. `selectPDF()` and the permission flow are untouched. A new pick goes through the callback as before and sets `sPath` afresh, and if the new file has the same display name, the copy is recreated at the same cache path. The hidden label becomes visible again because the callback sets it visible after any non-null URI.

A few comments become inaccurate and need mending. The field comment on `sPath` lists the cases in which it is null; removal is now one of them. The comment above `registerForActivityResult` says the callback is the only place `sPath` is assigned, including being reset to null. That is no longer true, so it should name `removeAttachment` as the second place. The class header says the file is included only if it was picked and copied before Save. It now also has to say the file must not have been removed since, and mention the label tap. The comment in `AchievementInsertFailed` about retrying with the same `sPath` should say that the label is re-enabled too, so the file can be dropped before the retry.

I also considered resetting only `sPath` and leaving `sUri` alone, since Save never reads `sUri`. But its comment describes it as the last URI returned by the picker. Keeping it pointing at a detached file would leave two fields telling different stories, so both are cleared together.

Nothing a caller relies on changes. The activity is still started by a plain Intent with no extras, and a test harness constructs it by class. Its public and protected members, the analytics events, the toasts already present and the multipart field name "file" all stay as they are. The only user-visible additions are the tap-to-remove dialog on the label and the short confirmation toast.

A test should pin down several things. After a content URI pick followed by removal, Save calls `postAchievement` with a null file part and the cached copy no longer exists. After a file URI pick followed by removal, the original file is still on disk and the file part is still null. Tapping the label while `sPath` is null opens no dialog. The label is not clickable between the load callback and the failure callback, and is clickable again afterwards.

Walking the two examples through the new code: for "report.pdf" picked via a content URI, tap the label and choose Remove. The cache copy is deleted, `sPath` and `sUri` become null, the label is cleared and gone, and Save sends only description and date. For the file URI example, the same steps leave the Download file in place while Save likewise sends no file part. Choosing Cancel in either case changes nothing, and the earlier behaviour is preserved.

@@ -3,7 +3,9 @@
  * ViewModelAchievement for upload. The PDF arrives through resultLauncher. A file URI is used as
  * its path directly, while a content URI is copied into the cache directory and the copy's path is
  * kept in sPath. Save reads sPath and the two text fields, so the file is included only if a PDF
- * was picked and copied before Save is tapped. The upload button checks storage read permission
+ * was picked and copied before Save is tapped and has not been removed since. Tapping the label
+ * that shows the path offers to remove it, which clears sPath and deletes the cache copy. The
+ * upload button checks storage read permission
  * first, and onRequestPermissionsResult opens the picker after a grant. The handler passed to
  * postAchievement shows the progress bar, locks and unlocks Save, and closes the screen on
  * success.
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -34,6 +37,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -82,8 +86,8 @@
      */
     private final Calendar myCalendar = Calendar.getInstance();
     /**
-     * Path of the PDF that Save uploads, or null when none has been picked or the copy failed. It
-     * is the only link between the picker callback and Save.
+     * Path of the PDF that Save uploads, or null when none has been picked, the copy failed or the
+     * user removed the attachment. It is the only link between the picker callback and Save.
      */
     String sPath;
     /**
@@ -175,8 +179,8 @@
         });
 
 
-        // The callback runs after the picker returns. It is the only place where sPath is
-        // assigned, including being reset to null.
+        // The callback runs after the picker returns. Apart from removeAttachment, which only
+        // resets it to null, it is the only place where sPath is assigned.
         resultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
@@ -280,6 +284,28 @@
             }
         });
 
+        // Tapping the label that shows the attached PDF offers to drop it, so a file picked by
+        // mistake does not have to be sent with the achievement.
+        tv_hasilUpload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A blank label has no attachment behind it, so there is nothing to confirm.
+                if (sPath == null) {
+                    return;
+                }
+                new AlertDialog.Builder(EditPage_AddAchievement.this)
+                        .setMessage("Remove the attached file?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeAttachment();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+        });
+
         tv_saveAchievement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -319,15 +345,19 @@
                                     // Save is made unclickable rather than hidden, which blocks a
                                     // second tap until Failed restores it.
                                     tv_saveAchievement.setClickable(false);
+                                    // The attachment cannot be removed while the request may
+                                    // still be reading the file at sPath.
+                                    tv_hasilUpload.setClickable(false);
                                 }
 
                                 @Override
                                 public void AchievementInsertFailed() {
                                     Toast.makeText(EditPage_AddAchievement.this, "Failed", Toast.LENGTH_LONG).show();
                                     pb_achievement.setVisibility(View.GONE);
-                                    // Re-enabling Save lets the user retry with the same fields
-                                    // and the same sPath.
+                                    // Re-enabling Save and the label lets the user retry with the
+                                    // same fields and the same sPath, or drop the file first.
                                     tv_saveAchievement.setClickable(true);
+                                    tv_hasilUpload.setClickable(true);
                                 }
                             });
                 }
@@ -352,6 +382,29 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("application/pdf");
         resultLauncher.launch(intent);
+    }
+
+    /**
+     * Drops the picked PDF so Save sends no file part. A copy this screen made in the cache
+     * directory is deleted as well, while a file reached through a file URI belongs to the user
+     * and is left on disk.
+     */
+    private void removeAttachment() {
+        if (sPath != null) {
+            File file = new File(sPath);
+            // Cache copies are created directly in getCacheDir(), so only files whose parent is
+            // that directory are ours to delete.
+            if (getCacheDir().equals(file.getParentFile())) {
+                if (!file.delete()) {
+                    Log.w(TAG, "cannot delete cached copy " + sPath);
+                }
+            }
+        }
+        sPath = null;
+        sUri = null;
+        tv_hasilUpload.setText(null);
+        tv_hasilUpload.setVisibility(View.GONE);
+        Toast.makeText(EditPage_AddAchievement.this, "Attachment removed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
